The settings tests prove that successful edits reach both the cloud record and the signed-in user. For refused edits they only check the toast, or that the editor stays open. This covers the password editor's two refusals, the email editor's wrong code and the demo account's five refused editors. None of these cases checks that the user's record in the cloud data stayed as it was. A refusal that still wrote a partial change would pass unnoticed. Each of these refusals should also confirm that the user's server record is left untouched.

The edit tests follow one pattern. They sign in through the settings helper, open an editor, submit it and check the outcome. When the edit succeeds, the outcome is checked twice: once through cloudUser(), which reads the record from cloud.data's "users" by the signed-in login name, and once through AuthManager's user. The refusal paths are checked much more thinly. In the password test, a mismatched repeat is asserted only by its toast. A wrong old password is asserted by its toast and by edit.isFinishing() being false. In the email test, a wrong code is asserted only by waiting for "The verification code is wrong". The demo test clicks five entries and checks the toast, that no activity started and that no fragment was added. It never looks at the demo user's record.

So the suite pins down what the user sees after a refusal, but not what the server keeps. An editor could send the new nickname or email along with a request that the server then refuses, and apply part of it. A demo guard could show its toast after a save had already gone out. The suite would still pass in both cases. The whole premise of the file is that edits are checked on the server side as well as locally, so the refusals deserve the same treatment.

I want one comparison that covers every field of the record, not a list of fields picked per test. A refused password change should not touch the email, and a refused email change should not touch the name. Listing fields would only catch the damage I happened to expect. I therefore add a snapshot() helper next to cloudUser(). It returns the record serialised with toString(). Gson's JsonObject keeps its members in insertion order, and setting an existing member keeps its place. Two snapshots are therefore equal exactly when no member was added, removed or given a new value. I compare strings rather than copying the JsonObject because toString() is available in every Gson version, while the public deepCopy is not. A string in an assertEquals failure also prints the whole record, which is what one wants to read when the check fails.

I also thought about counting entries in cloud.requests around each refusal, especially for the demo account, where no request should go out at all. The trouble is that the screens probably load data on their own when they start. A bare count could then move for reasons unrelated to the refusal, and the test would become flaky. The record comparison states the property that actually matters, namely that nothing was written, and it does not depend on when background loads happen. I leave request counting out.

The snapshots have to be taken at the right moment. In the password test, I take it right after the editor opens. By then the sign-in has already happened in the helper, so any login bookkeeping is already in the record. I then compare after the mismatch toast, which is shown without a request and can be checked immediately. I compare again after the wrong-old-password toast, which arrives after a request and is already waited for by idleUntil. In the email test, I take the snapshot only after code("ines@plants.example") returns. Sending a code might plausibly touch server state, and I only want to judge the save with a wrong code. In the demo test, I take one snapshot before the loop and compare once after it, next to the existing fragment check. That covers all five clicks together.

For the email case I also check the local side, in the same way the success path does. After the wrong code, AuthManager's user must still report "ines@example.com". That is the address the editor showed in et_old_email at the start of the test. The success assertions later in that test are unchanged. They still expect "ines@plants.example" in both places once the right code is saved.

As an example, take the email test with the wrong code. Today, the record could come back with email "ines@plants.example" even though the toast said the code was wrong, and the test would pass. It would then go on to save the real code and end with the same expected values. With the new lines, the snapshot taken after the code was sent holds email "ines@example.com". The snapshot after the toast must be identical, so such a partial write fails right there, with both records printed. For the demo account, a record whose name changed during the loop would slip through today. Now it fails the final comparison.

There are a few edge cases. The comparison is exact, so a server stand-in that stamps something like a last-attempt field on a failed password check would fail this test. For a refused edit I consider that the right outcome, and it is worth knowing about. The demo snapshot reads the record through AuthManager's user. That user stays signed in throughout the loop, because no editor opens and sign-out is never clicked.

Only this file needs to change. I extend the header comment to say that refused edits are checked against the record too, so the file's description still matches what it tests. I keep the helpers and the test names as they are, because nothing else needs them renamed, and every existing assertion stays in place.

What these tests now pin down is that a refusal, whether it comes from a check on the screen, from the server or from the demo guard, leaves the user's server record byte-for-byte as it was before the attempt.

@@ -4,7 +4,9 @@
  * edit, and sign-out. The edit tests sign in through the settings helper, open an editor and
  * submit it. They then check both the record in cloud.data's "users" and the signed-in user that
  * AuthManager holds. Codes for email and phone changes are read from the data's "outbox" under the
- * address they were sent to.
+ * address they were sent to. Edits that are refused, whether by a check on the screen, by the
+ * server or for the demo account, are also checked to leave the user's record in "users" exactly
+ * as it was.
  */
 package com.pelvenix.operation;
 
@@ -66,6 +68,15 @@
      */
     private JsonObject cloudUser() {
         return cloud.user(AuthManager.getInstance().getUser().getLoginName());
+    }
+
+    /**
+     * Captures the signed-in user's cloud record as text. Gson keeps the order of the fields, so
+     * two captures are equal only when no field was added, removed or changed in between. A
+     * failing comparison prints both records in full.
+     */
+    private String snapshot() {
+        return cloudUser().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -135,6 +146,8 @@
         SettingActivity settings = settings("installer", "solar123");
         click(settings, R.id.layout_reset_pwd);
         UserEditPassWordActivity edit = next(settings);
+        // The record as it stands after sign-in; neither refusal below may change it.
+        String before = snapshot();
         type(edit, R.id.et_old_pass, "solar123");
         type(edit, R.id.et_new_pass, "sun456");
         type(edit, R.id.et_new_confirm_pass, "sun457");
@@ -142,14 +155,16 @@
         // A repeated password that does not match is refused with a toast, asserted without
         // waiting.
         assertEquals("Enter the same new password twice", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot());
 
         type(edit, R.id.et_old_pass, "wrong");
         type(edit, R.id.et_new_confirm_pass, "sun456");
         click(edit, R.id.bnt_confirm);
         // A wrong old password is refused after a request, so this check waits, and the editor
-        // stays open.
+        // stays open. The server refuses it without touching the record.
         idleUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals(before, snapshot());
 
         type(edit, R.id.et_old_pass, "solar123");
         click(edit, R.id.bnt_confirm);
@@ -170,11 +185,16 @@
         type(edit, R.id.et_new_email, "ines@plants.example");
         click(edit, R.id.tv_send_email_code);
         String code = code("ines@plants.example");
+        // Taken once the code is sent, so only the save with a wrong code is judged.
+        String before = snapshot();
         // A code that is surely wrong is needed: "000001" when the real code is "000000",
         // otherwise "000000".
         type(edit, R.id.et_message_email, code.equals("000000") ? "000001" : "000000");
         click(edit, R.id.btn_save);
         idleUntil(() -> "The verification code is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // The wrong code changes nothing: the record and the local user keep the old address.
+        assertEquals(before, snapshot());
+        assertEquals("ines@example.com", AuthManager.getInstance().getUser().getEmail());
 
         type(edit, R.id.et_message_email, code);
         click(edit, R.id.btn_save);
@@ -239,6 +259,7 @@
     @Test
     public void demoAccountIsRefusedEveryEdit() throws Exception {
         SettingActivity settings = settings("demo", "demo123");
+        String before = snapshot();
         // Each of the five editors is tried in turn.
         for (int id : new int[]{R.id.layout_reset_pwd, R.id.layout_set_email, R.id.layout_reset_nickname,
                 R.id.layout_alarm_push, R.id.layout_reset_phone}) {
@@ -252,6 +273,8 @@
         }
         // No fragment was added, so the phone dialog did not open either.
         assertTrue(settings.getSupportFragmentManager().getFragments().isEmpty());
+        // None of the five refusals wrote anything to the demo account's record.
+        assertEquals(before, snapshot());
     }
 
     @Test
